When everything is already granted, or the device is below API 23, the permission request helpers silently do nothing. A caller waiting for the permission result then waits forever. Callers should be able to tell whether a request was actually sent to the system.

Right now `requestPermissions(Activity, boolean)` builds the missing list through `lacksPermissions`. It calls `context.requestPermissions` only when that list is non-empty and the SDK is at least 23. In every other case it returns without doing anything. `requestPermission(Activity, String[])` behaves the same way for the API check. Both are `void`, so a screen that starts a request and then waits for `onRequestPermissionsResult` with `RC_PERMISSION` cannot tell the "nothing to ask" case from the "dialog is showing" case. To find out, it would have to run `lacksPermissions` again or repeat the SDK check itself.

The smallest fix is to have both methods return a boolean: true exactly when `context.requestPermissions` was called, false otherwise. I prefer this to a separate query method. A query could drift from what the request method actually decided, and the decision is already made right here. Changing the return type from `void` to `boolean` stays source-compatible. The program's callers, such as the activity that calls `requestPermissions(this, PermissionGrant.ALL)` and the ones passing a single-element array to `requestPermission`, use these as plain statements, so they keep compiling and behave as before. Which permissions get requested, the request code, and `isGranted`/`lacksPermissions` all stay untouched.

Here is an example. On API 30 with storage already granted and `NECESSORY` passed, the list is empty. Today the call returns silently; afterwards it returns false. With `ALL` on API 30, storage granted and the camera missing, it requests just `CAMERA` under `RC_PERMISSION`, exactly as now, and returns true. Below API 23 both methods return false, which matches `isGranted` always reporting granted there. For `requestPermission` with a String array, I keep today's behaviour of passing whatever array it gets straight through on API 23 and above. That means it returns true whenever it forwards the call, even for an array the caller perhaps should not have passed. I don't add a length check, because that would change what reaches the system.

The header comment says requestPermissions "does nothing when none are missing". That is still true, but it should also mention the new return value, so I extend it and add Javadoc to both methods. A test should pin down three things: false for an empty missing list, true when at least one permission is lacking on API 23 and above, and false below 23.

@@ -3,7 +3,8 @@
  * lacksPermissions collects every permission whose isGranted result is not PERMISSION_GRANTED,
  * checking either both permissions or storage alone. requestPermissions asks the system for
  * exactly those under RC_PERMISSION, and does nothing when none are missing. Below API 23,
- * isGranted always reports granted and no request is made.
+ * isGranted always reports granted and no request is made. Both request methods return whether
+ * a request was actually sent, so a caller knows whether a permission result will arrive.
  */
 package com.lanlera.app.mycalendar.display;
 
@@ -62,21 +63,32 @@
 		return requestPermission;
 	}
 	
-	public static void requestPermissions(Activity context, boolean needAll) {
+	/**
+	 * @return	true if a request was sent, so onRequestPermissionsResult follows with RC_PERMISSION;
+	 * 			false if nothing is missing or the API level is below 23.
+	 */
+	public static boolean requestPermissions(Activity context, boolean needAll) {
 		if (Build.VERSION.SDK_INT >= 23) {
             List<String> lst = lacksPermissions(context, needAll);
             if (!lst.isEmpty()) {
                 String[] p = new String[lst.size()];
                 lst.toArray(p);
                 context.requestPermissions(p, RC_PERMISSION);
+                return true;
             }
 		}
+		return false;
 	}
 	
-	public static void requestPermission(Activity context, String[] permission) {
+	/**
+	 * @return	true if the request was sent with RC_PERMISSION; false below API 23.
+	 */
+	public static boolean requestPermission(Activity context, String[] permission) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			context.requestPermissions(permission, RC_PERMISSION);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
